Any code that calls `switchNavigator` can flip the dragon between ground and flying navigation at any moment. There is no way for one behaviour to pin the dragon to a mode and keep other AI from overriding it. Examples are keeping it grounded while it cannot fly, or keeping it airborne during a scripted flight. There is also no way to ask which mode is active.

The component should let a caller lock the current navigation mode so that ordinary switch requests are ignored until the lock is released. It should also be possible to query both the lock and the active mode. The lock must survive saving and reloading the dragon, and older saves must keep loading unlocked.

The component holds two navigators, one for ground and one for flight, both built in `onAttach`. `switchNavigator` stores the requested mode in `useGroundNav` and hands the matching navigator to `dragon.setDragonNavigation`. It applies every request unconditionally. `save` writes only `UseGroundNav`, and `load` reads it back and routes it through `switchNavigator`. `useGroundNav` is private and has no getter, so nothing outside the component can tell which navigator is current.

The gap shows as soon as two behaviours disagree. One piece of logic may decide the dragon must stay on the ground for a while, and a flight goal that ticks later may call `switchNavigator(false)` and undo that. Since the component is the single point that assigns navigators, it is the natural place to enforce a pin. The other choice is to make every caller check some shared state on the dragon before switching. That spreads the rule across every goal and is easy to forget.

I add a `navigatorLocked` flag. While it is set, `switchNavigator` returns without touching anything. The actual assignment moves into a private `applyNavigator`, which contains exactly the old body of `switchNavigator`. Locking goes through `lockNavigator(boolean)`: it sets the flag and applies the requested mode in one step, so a caller never locks into a mode it did not choose. `unlockNavigator` clears the flag and leaves the current navigator in place. `isNavigatorLocked` and `isUsingGroundNavigation` expose the state. The second getter matters because a goal that asks to fly now needs a way to see whether it actually got the flying navigator.

I keep `switchNavigator` returning void. Returning a boolean would be source-compatible, but I prefer not to change the signature callers already use. The two getters are enough for a caller to check the outcome. Calling `lockNavigator` while already locked re-applies the given mode. That is deliberate: whoever holds the lock may still change modes, and only unlocked requests through `switchNavigator` are refused. An unlocked `switchNavigator` call behaves exactly as today, including re-assigning the same navigator when the mode does not change.

Persistence needs care. `save` gains a second boolean, `NavigatorLocked`, written with the same `m_128379_` call as `UseGroundNav`. `UseGroundNav` keeps its key and meaning, so saves stay compatible. In `load` I read the lock only when `m_128441_` reports the key, so an older save without it leaves the flag at its default of false, the same as before. Restoring the navigator now calls `applyNavigator` directly instead of `switchNavigator`. The saved mode is authoritative: a dragon saved locked in flight must come back in flight. Going through the guarded method would make the result depend on the order of the two reads. With the direct call, order does not matter, but I still read the lock first so the state is consistent when the navigator is handed over.

Take a dragon that is locked to the ground, followed by a goal calling `switchNavigator(false)`. Today no lock exists, so `useGroundNav` becomes false and the flying navigator is installed. With the change, `navigatorLocked` is true, the call returns early, `useGroundNav` stays true, and the ground navigator remains. After `unlockNavigator()`, the same call installs the flying navigator as it does now.

For a round trip, a dragon locked into flight saves `UseGroundNav` false and `NavigatorLocked` true. On load the flag is set to true and `applyNavigator(false)` installs the flying navigator, so the dragon comes back airborne and still locked. A tag that holds only `UseGroundNav` true gives an unlocked dragon on the ground navigator, which matches current behaviour. A tag with neither key leaves the dragon on whatever navigation it had before `load`, exactly as now.

The class comment lists the component's responsibilities, so I add the optional lock there and mention that persistence now also covers the lock. The Javadoc of `switchNavigator` has to say that it does nothing while locked. The `load` comment now says it restores the lock as well as the navigator. The inline comment on the restore call changes to note that it bypasses the lock on purpose.

Nothing else in the component has to change. The navigators built in `onAttach`, `getGroundNavigation` and `getFlyingNavigation` stay as they are. That includes the flying-navigation getter that `DragonBase` casts to `FlyingPathNavigation`. Registration of the component in `DragonBase` is unaffected because the constructor is untouched.

A test should cover four things. A locked component ignores `switchNavigator` in both directions and keeps its mode. `lockNavigator` installs the requested navigator even when the current mode differs. After `unlockNavigator`, switching works again. A save/load round trip keeps both the mode and the lock, and a tag missing `NavigatorLocked` loads unlocked.

@@ -15,7 +15,8 @@
  * - Gestion du navigateur sol (GroundPathNavigation)
  * - Gestion du navigateur vol (FlyingPathNavigation)
  * - Changement dynamique entre les modes
- * - Persistence de l'état de vol
+ * - Verrouillage optionnel du mode (ignore les demandes de changement)
+ * - Persistence de l'état de vol et du verrouillage
  */
 public class NavigationComponent implements IDragonComponent {
     
@@ -40,6 +41,12 @@
      * État de navigation actuelle : true = sol, false = vol.
      */
     private boolean useGroundNav = true;
+    
+    /**
+     * Verrouillage du mode de navigation : quand true, switchNavigator()
+     * n'a aucun effet jusqu'à l'appel de unlockNavigator().
+     */
+    private boolean navigatorLocked = false;
     
     // ==================== CYCLE DE VIE ====================
     
@@ -73,16 +80,20 @@
     @Override
     public void save(CompoundTag tag) {
         tag.m_128379_("UseGroundNav", useGroundNav);
+        tag.m_128379_("NavigatorLocked", navigatorLocked);
     }
     
     /**
      * Charge l'état de navigation depuis le NBT.
-     * Restore également le navigateur approprié.
+     * Restore également le navigateur approprié et le verrouillage.
      */
     @Override
     public void load(CompoundTag tag) {
+        if (tag.m_128441_("NavigatorLocked")) {
+            this.navigatorLocked = tag.m_128471_("NavigatorLocked");
+        }
         if (tag.m_128441_("UseGroundNav")) {
-            switchNavigator(tag.m_128471_("UseGroundNav")); // Switch au navigateur sauvegardé
+            applyNavigator(tag.m_128471_("UseGroundNav")); // Restaure le navigateur sauvegardé, même si verrouillé
         }
     }
     
@@ -90,10 +101,55 @@
     
     /**
      * Change le navigateur actif du dragon.
+     * Sans effet si le mode de navigation est verrouillé.
      * 
      * @param useLandNavigator true = navigateur sol, false = navigateur vol
      */
     public void switchNavigator(boolean useLandNavigator) {
+        if (this.navigatorLocked) {
+            return;
+        }
+        applyNavigator(useLandNavigator);
+    }
+    
+    /**
+     * Force un mode de navigation et le verrouille.
+     * Les appels à switchNavigator() sont ignorés jusqu'à unlockNavigator().
+     * 
+     * @param useLandNavigator true = navigateur sol, false = navigateur vol
+     */
+    public void lockNavigator(boolean useLandNavigator) {
+        this.navigatorLocked = true;
+        applyNavigator(useLandNavigator);
+    }
+    
+    /**
+     * Déverrouille le mode de navigation sans changer le navigateur actif.
+     */
+    public void unlockNavigator() {
+        this.navigatorLocked = false;
+    }
+    
+    /**
+     * @return true si le mode de navigation est verrouillé
+     */
+    public boolean isNavigatorLocked() {
+        return navigatorLocked;
+    }
+    
+    /**
+     * @return true si le navigateur sol est actif, false si c'est le navigateur vol
+     */
+    public boolean isUsingGroundNavigation() {
+        return useGroundNav;
+    }
+    
+    /**
+     * Applique le navigateur demandé sans tenir compte du verrouillage.
+     * 
+     * @param useLandNavigator true = navigateur sol, false = navigateur vol
+     */
+    private void applyNavigator(boolean useLandNavigator) {
         this.useGroundNav = useLandNavigator;
         
         if (useLandNavigator) {
